When a lead's enrollments finish loading and there turn out to be none, the enrollments screen goes blank: no rows and no empty view. It should show the empty view in that case, so users can tell an empty result from a broken screen. Lists with enrollments must look as they do now.

In the Loaded branch the consumer turns the spinner off and then calls setEmptyVisible(false) unconditionally, before it has looked at loaded.data. That treats "loaded" as if it meant "has rows". The comment on the add button already allows for a loaded list being empty, and nothing in the branch rules it out. When it happens, the adapter receives an empty list while the empty view is explicitly hidden, so the content area has nothing to draw.

The visibility should follow the data, so I want to pass items.isEmpty() to setEmptyVisible. That means reading loaded.data and running its existing non-null check ahead of the visibility call instead of inside the adapter block. I could send an empty Loaded down the NoSequences path, but these are separate states and the adapter work would be the same anyway. Deciding it in the adapter would also be wrong, since the activity owns the empty view and this consumer already drives it.

Take a Loaded state with zero items and allowEnroll true. Today the calls are setEmptyVisible(false), setFabVisible(true) and setItems with the empty list, which leaves only the add button. With the new condition the first call becomes setEmptyVisible(true) and the others are the same. With two items, isEmpty() is false, so the empty view stays hidden exactly as now. A null list still fails the same check, only before the visibility and add button calls rather than after them.

The comment in the NoSequences branch says that showing the empty view is unlike Loaded, which stops being true, so it needs rewording; the behaviour there stays. The activity's navigation consumer is built with classId 1 and never renders states, so it is unaffected. It is still worth checking that the empty view's wording suits both states. Tests should pin an empty Loaded with allowEnroll both true and false, a non-empty Loaded, and a move from empty to non-empty that hides the view again.

@@ -69,15 +69,18 @@
                         EmptyViewController emptyViewController2 = enrollmentsActivity.emptyHelper;
                         if (emptyViewController2 != null) {
                             emptyViewController2.setLoading(false);
-                            enrollmentsActivity.setEmptyVisible(false);
                             Loaded loaded = (Loaded) screenState;
+                            List<EnrollmentState> items = loaded.data;
+                            Intrinsics.checkNotNullParameter(items, "items");
+                            // Loading can finish with no enrollments at all; the empty view is
+                            // shown then, so the screen is not left blank, and hidden as soon as
+                            // there is at least one row.
+                            enrollmentsActivity.setEmptyVisible(items.isEmpty());
                             // The add button follows the loaded state's allowEnroll flag, whether
                             // or not the list is empty.
                             enrollmentsActivity.setFabVisible(loaded.allowEnroll);
                             EnrollmentsAdapter enrollmentsAdapter = enrollmentsActivity.adapter;
                             if (enrollmentsAdapter != null) {
-                                List<EnrollmentState> items = loaded.data;
-                                Intrinsics.checkNotNullParameter(items, "items");
                                 // The adapter takes the new list and is told the whole data set
                                 // changed, so every row is rebound.
                                 enrollmentsAdapter.setItems(items);
@@ -96,8 +99,9 @@
                         EmptyViewController emptyViewController3 = enrollmentsActivity.emptyHelper;
                         if (emptyViewController3 != null) {
                             emptyViewController3.setLoading(false);
-                            // Unlike Loaded, this shows the empty view and clears the list with an
-                            // empty list, while the add button still follows allowEnroll.
+                            // Loaded shows the empty view only when it carries no items; this state
+                            // always shows it and clears the list with an empty list, while the add
+                            // button still follows allowEnroll.
                             enrollmentsActivity.setEmptyVisible(true);
                             enrollmentsActivity.setFabVisible(((NoSequences) screenState).allowEnroll);
                             EnrollmentsAdapter enrollmentsAdapter2 = enrollmentsActivity.adapter;
